The lucky-cat offer logic breaks whenever the reward tables change while a role still holds an offer built from the old ones. A stored reward id that is no longer configured throws when progress is stepped or a new tier is chosen. A gear missing from the sorted list quietly counts as the lowest tier, so the role skips a tier. An empty reward list throws. A shortened process list lets the progress index climb past its end forever. Configuration reloads should leave every role in a sensible state, recoverable at the next battle, and the problems should be logged.

The service keeps one cached offer per role and moves it along in two ways. While the offer runs, `updateLuckyCatProcess` looks up the tier for `luckyCat.getResId()` in `getLuckyCatRewardMap()`, reads its process list and steps `processIndex` by one, stopping when the index equals `processList.size() - 1`. Once the offer has lapsed and the `luckDrawInterval` cool-down has passed, it picks a new tier. For a first offer it takes entry 0 of the sorted list. Otherwise it locates the previous tier by gear and moves one up, or picks a random tier when the previous tier was the top one. Battles drive this method, and a test calls it twice in a row for the same role. Login reads the running offer through `getActiveLuckyCats`.

Every step trusts that the tables still match the stored state. That holds only until someone edits the recharge configuration. The stored `resId` and `processIndex` persist through the DAO, so an offer built last week is read against this week's tables.

In the running branch, a `resId` that no longer resolves gives a null `luckyCatRewardRes`, and `getProcess()` throws. The lapsed branch has the same weakness: `lastLuckyCatRewardRes.getGear()` throws inside the loop. Because battles call this method, one stale offer makes every battle for that role fail at this point.

The gear search fails more quietly. `lastGearIndex` starts at 0, and the comment says it stays 0 when no gear matches. Then `lastGearIndex != size - 1` picks index 1. Take four tiers and a previous tier whose gear has been renumbered. Today the role gets the second tier, as if it had just finished the first, and the first tier is skipped. Keeping 0 as the "not found" value is the cause. An unmatched position and a real match at position 0 look the same to the code that follows.

An empty sorted list breaks both paths. `sortLuckyCatRewardList.get(0)` throws on the first-offer path, and on the other path `lastGearIndex` stays 0, which never equals -1, so `get(1)` throws `IndexOutOfBoundsException` before the random pick is reached. On the first-offer path it is worse: `setFirst(false)` has already run on the cached object before `get(0)` throws, so the role loses its guaranteed first tier without ever being offered it.

The progress check uses `==` against the last index. Suppose a tier's process list goes from five entries to three while a role sits at index 4. Today 4 is not 2, so the index becomes 5, then 6, and keeps growing, and every value gets saved and pushed to the client. An empty process list does the same thing, since index 0 never equals -1.

I want each of these cases to end in a defined state, with a warning through the `logger` field, which the class declares but never uses. When the previous tier cannot be placed, either because its id is gone or because its gear is no longer listed, the role should restart at the first entry of the sorted list. Guessing a neighbour would be wrong. A missing previous position means the role has no history to climb from, and entry 0 is the tier the code already treats as the starting point for first offers.

To make that possible, the gear search becomes a small private method that returns -1 when the tier is null or no gear matches, and the match index otherwise. The comparison stays `==` on `getGear()` exactly as today, so matching does not change for configurations that are intact. At the call site, -1 picks entry 0 with a warning. Any other index keeps the current rule: one tier up unless it is the last index, then random. The comment about moving up stays attached to that branch, and the comment claiming the index stays 0 goes away because it would no longer be true.

For an empty reward list the lapsed branch returns early, before the first-flag block. The lapsed offer stays exactly as it is: `first` is untouched, the end time is unchanged and nothing is saved. The next battle after a fixed reload then starts it normally, and a first offer still gets entry 0. I considered clearing the offer or pushing an empty state to the client. Both would write to saved data because of a configuration mistake, so I reject them.

In the running branch, a missing tier logs and returns without advancing. The offer keeps its end time and lapses on schedule, and the lapsed branch then restarts it at the first tier through the -1 path. An empty process list simply returns, since there is no step to move to. An index beyond the end is pulled back to `lastProcessIndex`, saved and pushed once, with a warning. After that the ordinary equality check holds it there. For the five-to-three example, index 4 becomes 2 on the next battle and stays at 2. Today it becomes 5. An index below the last one still steps by one, so a three-entry list still moves 0, 1, 2 and stops.

`getActiveLuckyCats` should agree with this. At login it currently returns an unexpired offer even when its reward id is no longer configured, and the client would be asked to display a tier it cannot look up. It will return the empty list in that case, the same result as for an expired offer. Offers with a valid id are reported exactly as before, and the inclusive `endTime` comparison stays. This is the one change a login caller could notice, and it only happens when the configuration is already broken.

The save-and-push sequence appears in both branches, and I now need it a third time for the clamp. I move it into a private method that performs the same three calls in the same order: `LuckyCatDao.instance.update`, then `getSession`, then `broadCaches` when the session exists. Callers of `updateLuckyCatProcess` see no difference in what is stored or sent. The public signatures, the singleton, `DAY_MILLIS` and the cool-down arithmetic stay as they are. I do not add a null check on the cached `LuckyCat` itself. That question concerns the cache, not the tables, and is outside this change.

Some edge cases keep their current results. With a single tier and an unmatched gear, the current code reaches index 0 through the random pick, and the new code picks index 0 directly. With an intact table and a previous tier at index 1 of four, both versions pick index 2. The file header comment gains a short paragraph describing the tolerated cases, so the class description stays accurate.

Tests should pin down several behaviours. A stored `resId` that is missing from the map restarts at sorted entry 0 after the cool-down, and the running branch does not throw. A renumbered gear yields entry 0 where it used to yield entry 1. An empty sorted list leaves `first`, `resId` and `endTime` untouched and saves nothing. A `processIndex` beyond a shortened list is clamped to the last index on one call and stays there on the next. An unexpired offer whose id is gone makes `getActiveLuckyCats` return an empty list. The existing route test that calls the method twice should still pass unchanged, since intact configurations follow the same path as before.

@@ -5,6 +5,12 @@
  * progress index. Once the offer has lapsed and the configured cool-down has passed, it replaces
  * the offer with a new reward tier. Both paths save the cached object through the DAO and push it
  * to the role's session if one exists.
+ *
+ * The reward tables can change while a role still holds an offer built from older ones. A stored
+ * reward id that no longer resolves, a gear that left the sorted list, an empty reward list and a
+ * process list that shrank are all tolerated: the case is logged and the role is either restarted
+ * at the first tier, held at the last valid step, or left untouched until the tables allow
+ * progress again.
  */
 package com.syralor.blcx.service.luckyCat;
 
@@ -55,6 +61,11 @@
         LuckyCat luckyCat = CacheFactory.luckyCatCache.get(roleId);
         // The end time is inclusive, so the offer counts as active up to and including `endTime`.
         if (System.currentTimeMillis() <= luckyCat.getEndTime()) {
+            // An offer whose tier is no longer configured is not reported, since it can be neither
+            // shown nor progressed; it is replaced by a fresh tier once it lapses.
+            if (ResManagerCollection.rechargeResManager.getLuckyCatRewardMap().get(luckyCat.getResId()) == null) {
+                return Collections.EMPTY_LIST;
+            }
             return List.of(luckyCat);
         }
         return Collections.EMPTY_LIST;
@@ -74,6 +85,12 @@
 
             LuckyCatRewardRes luckyCatRewardRes = null;
             List<LuckyCatRewardRes> sortLuckyCatRewardList = rechargeResManager.getSortLuckyCatRewardList();
+            // Without any configured tier there is nothing to offer. The lapsed offer is kept as it
+            // is, first flag included, so the next call after a reload can start it normally.
+            if (sortLuckyCatRewardList.isEmpty()) {
+                logger.warn("lucky cat reward list is empty, role {} keeps its lapsed offer", roleId);
+                return;
+            }
             // A role's first offer is always the first entry of the sorted reward list, and the
             // flag is cleared so this happens once.
             if (luckyCat.getFirst()) {
@@ -83,18 +100,17 @@
 
             if (luckyCatRewardRes == null) {
                 LuckyCatRewardRes lastLuckyCatRewardRes = rechargeResManager.getLuckyCatRewardMap().get(luckyCat.getResId());
-                int lastGearIndex = 0;
-                // Finds the previous offer's position in the sorted list by matching gear. If no
-                // gear matches, the index stays 0.
-                for (int i = 0; i < sortLuckyCatRewardList.size(); i++) {
-                    if (sortLuckyCatRewardList.get(i).getGear() == lastLuckyCatRewardRes.getGear()) {
-                        lastGearIndex = i;
-                        break;
-                    }
-                }
-                // Moves one tier up. With 4 tiers and the previous one at index 1, index 2 is
-                // chosen; at index 3 there is no next tier, so a random tier is picked below.
-                if (lastGearIndex != sortLuckyCatRewardList.size() - 1) {
+                int lastGearIndex = findGearIndex(sortLuckyCatRewardList, lastLuckyCatRewardRes);
+                // A previous offer whose reward id or gear is gone from the tables has no position
+                // to step up from, so the role restarts at the first entry instead of being treated
+                // as if it had held it.
+                if (lastGearIndex < 0) {
+                    logger.warn("lucky cat reward {} of role {} has no matching gear, restarting at the first tier",
+                            luckyCat.getResId(), roleId);
+                    luckyCatRewardRes = sortLuckyCatRewardList.get(0);
+                } else if (lastGearIndex != sortLuckyCatRewardList.size() - 1) {
+                    // Moves one tier up. With 4 tiers and the previous one at index 1, index 2 is
+                    // chosen; at index 3 there is no next tier, so a random tier is picked below.
                     luckyCatRewardRes = sortLuckyCatRewardList.get(lastGearIndex + 1);
                 }
                 if (luckyCatRewardRes == null) {
@@ -109,23 +125,62 @@
             luckyCat.setProcessIndex(0);
             luckyCat.setEndTime(curTimeMillis + DAY_MILLIS);
             luckyCat.setBuy(false);
-            LuckyCatDao.instance.update(luckyCat);
-            Session session = GameSessionFactory.factory.getSession(roleId);
-            if (session != null) {
-                session.broadCaches(CmdLuckyCatBuild.instance.updateCacheBuild(luckyCat).build());
-            }
+            saveAndPush(roleId, luckyCat);
             return;
         }
 
         LuckyCatRewardRes luckyCatRewardRes = rechargeResManager.getLuckyCatRewardMap().get(luckyCat.getResId());
+        if (luckyCatRewardRes == null) {
+            // The running offer's tier was dropped from the tables. Its progress cannot be measured,
+            // so it is left alone and replaced by the first tier once it lapses.
+            logger.warn("lucky cat reward {} of role {} is not configured, progress not advanced",
+                    luckyCat.getResId(), roleId);
+            return;
+        }
         List<Long> processList = luckyCatRewardRes.getProcess();
+        if (processList.isEmpty()) {
+            return;
+        }
+        int lastProcessIndex = processList.size() - 1;
         int curProcessIndex = luckyCat.getProcessIndex();
+        // An index left beyond the end by a shortened process list is pulled back to the last
+        // entry once, so the client never sees a step the tier does not have.
+        if (curProcessIndex > lastProcessIndex) {
+            logger.warn("lucky cat process index {} of role {} exceeds reward {}, clamped to {}",
+                    curProcessIndex, roleId, luckyCat.getResId(), lastProcessIndex);
+            luckyCat.setProcessIndex(lastProcessIndex);
+            saveAndPush(roleId, luckyCat);
+            return;
+        }
         // Progress stops at the last index of the tier's process list, so with 3 entries the index
         // never passes 2.
-        if (curProcessIndex == processList.size() - 1) {
+        if (curProcessIndex == lastProcessIndex) {
             return;
         }
         luckyCat.setProcessIndex(curProcessIndex + 1);
+        saveAndPush(roleId, luckyCat);
+    }
+
+    /**
+     * Returns the position of the given tier's gear in the sorted reward list, or -1 when the tier
+     * is unknown or its gear is no longer listed.
+     */
+    private int findGearIndex(List<LuckyCatRewardRes> sortLuckyCatRewardList, LuckyCatRewardRes luckyCatRewardRes) {
+        if (luckyCatRewardRes == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortLuckyCatRewardList.size(); i++) {
+            if (sortLuckyCatRewardList.get(i).getGear() == luckyCatRewardRes.getGear()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the cached offer through the DAO and pushes it to the role's session if one exists.
+     */
+    private void saveAndPush(long roleId, LuckyCat luckyCat) {
         LuckyCatDao.instance.update(luckyCat);
         Session session = GameSessionFactory.factory.getSession(roleId);
         if (session != null) {
